When editing a repair bill, photos already on the server are not reliably told apart from photos newly picked on the phone. A bill photo dropped inside the picker is never noted as removed, and a new photo that comes back uncompressed is submitted as a phone file path instead of its image data. Deleting such a photo also notes a phone path as a removed server photo. Bill photos should be recognised as such, every dropped one noted once, and new photos always sent as image data. Leaving the picker without a result should keep the current photos.

The screen holds two kinds of photo in selectList: those that came with the bill, wrapped in setBar from getImage1 and getImage2, and those the user picks on the phone. The two need opposite treatment on save. A bill photo goes back as its path, because the server already has it, while a new photo has to travel as Base64. The only thing separating them today is whether getCompressPath returns something, and the comment in setBar says so outright.

That test answers a different question from the one being asked. An empty compress path means the picker did not compress the file, not that the file lives on the server. The picker probably leaves small files alone, and a failed compression could probably have the same effect. Whether a given library version fills the field in those cases still has to be checked, but the save should not depend on it.

Take a new pick at /sdcard/DCIM/d.jpg with a null compress path, sitting at position 0. The present loop takes the first branch and sets image1 to the text /sdcard/DCIM/d.jpg, which means nothing outside that phone. If the user deletes the same photo from the grid, onDeletePic sees the empty compress path and adds /sdcard/DCIM/d.jpg to imagereplace, so a phone path lands among the removed server paths.

The second fault is in the picker result. The CHOOSE_REQUEST branch assigns whatever obtainMultipleResult returns to selectList and never compares it with what the bill had. The picker is probably opened with the current photos preselected, so a bill photo can be unticked there. When that happens it simply vanishes from selectList, and onDeletePic, the only one of these places that fills imagereplace, is not involved.

With values: the bill has /upload/a.jpg and /upload/b.jpg, the user unticks the first and picks a compressed photo c. The result is b followed by c. On save, image1 is /upload/b.jpg and image2 is the Base64 of c, which is right, but imagereplace stays empty and nothing says that a.jpg was given up. With the new behaviour the two image fields come out the same and imagereplace holds /upload/a.jpg.

Both faults share a cause: the class forgets which paths the bill brought. So I remember them. setBar is the one place where a bill photo enters selectList, so it puts the same path into a serverImages list alongside. From then on a photo is a bill photo exactly when its path is in that list. The path is the right key because it is what gets sent back and what imagereplace stores, and it survives the picker handing back different LocalMedia objects.

I considered testing whether the path looks like a web address. That would assume something about the form in which the server sends its paths, which I have no need to assume. Marking the LocalMedia itself with a special value in one of its other fields is weaker still, since the picker may rebuild or overwrite those objects. Comparing with the known paths needs neither assumption, and it also copes with a bill photo that comes back with a compress path set, which the present loop would try to encode as a file.

For the picker result I compare the new selectList against serverImages rather than against the previous selectList. That avoids relying on the old list being untouched while the picker was open. It does mean a photo deleted earlier from the grid is missing again at every later picker result, so a path already in imagereplace is skipped. Deleting a.jpg in the grid and then picking twice still leaves a single /upload/a.jpg there. I keep imagereplace as an accumulating list instead of working it out at save time, so grid deletions are still noted in the order they happen.

The comparison makes one more case important. If the picker is left without choosing anything, the intent is probably null, and an empty result would now look as if every bill photo had been unticked. The activity passes a request code and data on from its own onActivityResult, and this method receives no result code, so whether a cancelled picker is filtered out earlier still has to be checked. I stop at a null intent, before selectList is touched. This matches the 10001 case, which already leaves its values alone in that situation.

On save, the choice of what to send moves into one helper, getImageParam. A bill photo gives its path; a new photo gives the Base64 of its compressed file, or of its original file when there is no compressed one. The loop then only decides the position, with 0 going to image1 and 1 to image2 as before. For d.jpg above, image1 becomes the Base64 of /sdcard/DCIM/d.jpg. An original that failed to compress could be large, but sending it is better than sending a path nobody else can open.

Two bill photos with the same path are an odd case worth a thought. Unticking one leaves the path present in the result, so nothing is noted as removed, which is the safe outcome while the other copy is still in use. Deleting one from the grid notes the path, just as it does today. The comments in setBar, in the picker case, above the save loop and in onDeletePic all describe the old rule or an incomplete one, so they have to follow the new behaviour.

A test should start from a bill with a.jpg and b.jpg and feed in a picker result lacking a.jpg, expecting imagereplace to hold exactly that path even after a second identical result. It should feed in a null intent and expect both photos to remain with nothing noted. It should also save an uncompressed new photo and expect encoded data in its field, then delete such a photo and expect imagereplace to stay empty. A kept bill photo must still go out as its plain path.

@@ -79,6 +79,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     //客户端删除的服务器图片路径
     private List<String> imagereplace = new ArrayList<>();
+    //维修单原有的服务器图片路径
+    private List<String> serverImages = new ArrayList<>();
 
 
     public UpdateRepairContentAtPresenter(BaseActivity context) {
@@ -123,12 +125,14 @@
 
         //设置图片数据
         if (repairDetail.getImage1() != null && !"".equals(repairDetail.getImage1())) {
-            // Server images are wrapped with only a path and no compress path, and that missing
-            // compress path is how onDeletePic and updateEventRepair recognise them.
+            // Server images are wrapped with only a path, and serverImages remembers that path so
+            // that they can be told apart from new picks later.
+            serverImages.add(repairDetail.getImage1());
             selectList.add(new LocalMedia(repairDetail.getImage1(), 0, 0, ""));
 
         }
         if (repairDetail.getImage2() != null && !"".equals(repairDetail.getImage2())) {
+            serverImages.add(repairDetail.getImage2());
             selectList.add(new LocalMedia(repairDetail.getImage2(), 0, 0, ""));
         }
 
@@ -137,11 +141,16 @@
 
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
-            // The picker result replaces selectList completely and is handed to the adapter. This
-            // needs initPicture to have run first, because adapter is null before then.
+            // The picker result replaces selectList completely and is handed to the adapter; a null
+            // intent leaves the current images in place. This needs initPicture to have run first,
+            // because adapter is null before then.
             case PictureConfig.CHOOSE_REQUEST:
+                if (data == null) {
+                    break;
+                }
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
+                recordUncheckedServerImages();
                 for (LocalMedia media : selectList) {
                     LogUtils.i("图片-----》", media.getPath());
                 }
@@ -208,27 +217,15 @@
             object.put("content", content);
             String image1 = "", image2 = "";
 
-            // Only positions 0 and 1 are used. An image without a compress path is sent as its
-            // path, and a compressed pick is sent as the Base64 of its compressed file. For
-            // example, one kept server image followed by one new pick gives image1 as the path and
-            // image2 as Base64, and an empty list sends "" for both.
+            // Only positions 0 and 1 are used. An image that came with the bill is sent as its
+            // path, and a new pick is sent as the Base64 of its file. For example, one kept server
+            // image followed by one new pick gives image1 as the path and image2 as Base64, and an
+            // empty list sends "" for both.
             for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getCompressPath() == null || "".equals(selectList.get(i).getCompressPath())){
-                    if (i == 0) {
-
-
-                        image1 = selectList.get(i).getPath();
-
-                    }else if (i == 1) {
-                        image2 = selectList.get(i).getPath();
-                    }
-                }else {
-                    if (i == 0) {
-                        image1 = MyUtils.imageToBase64(selectList.get(i).getCompressPath());
-
-                    }else if (i == 1) {
-                        image2 = MyUtils.imageToBase64(selectList.get(i).getCompressPath());
-                    }
+                if (i == 0) {
+                    image1 = getImageParam(selectList.get(i));
+                }else if (i == 1) {
+                    image2 = getImageParam(selectList.get(i));
                 }
             }
 
@@ -333,9 +330,9 @@
 
         @Override
         public void onDeletePic(LocalMedia localMedia) {
-            // Only images without a compress path, meaning the ones that came from the server, are
-            // recorded for imagereplace; new picks are not recorded.
-            if (localMedia.getCompressPath() ==null || "".equals(localMedia.getCompressPath())){
+            // Only images that came with the bill are recorded for imagereplace; new picks are not
+            // recorded, whether or not they were compressed.
+            if (isServerImage(localMedia)) {
                 imagereplace.add(localMedia.getPath());
             }
         }
@@ -349,6 +346,44 @@
         }
     };
 
+
+    /**
+     * 判断图片是否为维修单原有的服务器图片
+     */
+    private boolean isServerImage(LocalMedia media) {
+        return serverImages.contains(media.getPath());
+    }
+
+    /**
+     * 记录在相册中被取消勾选的服务器图片
+     */
+    private void recordUncheckedServerImages() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        for (String serverImage : serverImages) {
+            // A path that is already recorded is not added a second time.
+            if (!paths.contains(serverImage) && !imagereplace.contains(serverImage)) {
+                imagereplace.add(serverImage);
+            }
+        }
+    }
+
+    /**
+     * 获取图片的提交内容：服务器图片为路径，新选图片为Base64
+     */
+    private String getImageParam(LocalMedia media) {
+        if (isServerImage(media)) {
+            return media.getPath();
+        }
+        String compressPath = media.getCompressPath();
+        // A new pick without a compressed file is read from its original file.
+        if (compressPath == null || "".equals(compressPath)) {
+            return MyUtils.imageToBase64(media.getPath());
+        }
+        return MyUtils.imageToBase64(compressPath);
+    }
 
     /**
      * list转换成string
